The page's mic-time reports do not match what the mic did. Closing the mic with the mic button reports the open period and then goes on to report a start time of 0. Clearing the target session also reports 0 when no period is open. If the page is paused and resumed with the mic still open, the rest of that open time is never measured, and closing the mic again reports 0. Each stretch of open mic time while the page is in use should be reported exactly once with its real start, and nothing should be reported when no stretch is pending.

The value behind these reports is `micOnTime`. Its comment says that it is set when my mic opens and that 0 means no open period is waiting to be reported. The reporting code does not keep to that meaning. `reportMicTime` checks for 0 before it calls `reportCancelVoice`, but `clearTargetSession`, the closing branch of `onMyMicStatusChange` and the closing branch of `toggleMic` all call `reportCancelVoice(micOnTime)` without any check.

The most common failure is an ordinary tap that closes the mic. `toggleMic` reports, sets `micOnTime` to 0 and then calls `changeMicStatus` to flip the mic. That change should come back through the Kvo binding as a false value in `onMyMicStatusChange`, whose else branch reports again. Suppose the mic opened at 1000000 and the user taps at 1060000. The present lines send `reportCancelVoice(1000000)` and then `reportCancelVoice(0)`. I have not checked what `reportCancelVoice` does with 0, but if it subtracts the start from the current time, the result is an absurd duration. Even if it filters 0 out, this class should not send it.

The second failure is lost time rather than a false report. Pausing reports the pending period and resets `micOnTime`, but `onResume` only sends the enter notification and sets `currChatUid`. If the mic stays open across the pause, no opening event has to follow, so the field can stay at 0. Take a mic opened at 1000000, a pause at 1030000, a resume at 1090000 and a tap to close at 1120000. The pause reports 1000000 correctly. The closing tap then reports 0, and the 30 seconds after the resume are never described by a valid start.

I want one rule: a single function starts a period, a single function reports it, and everything else goes through those two. `reportMicTime` already has the right check and reset, so it becomes the only place that calls `reportCancelVoice`. Its counterpart, `startMicTime`, sets the timestamp only when `micOnTime` is 0. With the rule in place, any number of closing signals for one period produce one report, because the second signal finds 0 and does nothing.

The obvious smaller fix is to delete the report from `toggleMic` and leave it to the Kvo callback. That would cure the double report for a tap, but `clearTargetSession` would still send 0, and so would a close that follows a pause. It would also move the report from the tap to the arrival of the event. I prefer to keep the report in `toggleMic` before the mic is flipped and make the later event harmless. In the first example the new lines send `reportCancelVoice(1000000)` once, and the event that follows sends nothing.

Keeping the earlier start in `startMicTime` is deliberate. At present an opening event always overwrites `micOnTime`. A repeated opening event, for example from a binding that delivers its current value when it is added, would then shorten a period that is already running. With the check, such a repeat changes nothing. The cost is that a stale timestamp could survive into a later period, so I have to be sure that a period is closed whenever its room is replaced.

`bindRoom` is the right place for that, because it already reads whether my mic is open in the room being bound and stores the answer in `myMicOpen`. If the mic is open there, I start a period, and one that is already pending keeps its start. If the mic is closed, whatever is pending cannot belong to this room, so I report it at that point. This runs before the bindings are added, so the state is settled before any event from the new room arrives. When the mic is closed and nothing is pending, which should be the normal first entry, nothing is sent.

For the resume case I add `restartMicTimeIfOpen` and call it at the end of `onResume`. It looks at the mic in the current room and starts a new period if that mic is open. In the second example it sets `micOnTime` to 1090000, so the tap at 1120000 reports 1090000. The page therefore sends two reports, with starts 1000000 and 1090000, and the paused interval from 1030000 to 1090000 is counted in neither. That matches the present choice to end a period at the pause.

The check on resume needs one restriction. While the user is in a multi-person room, `roomSlot` may still hold an earlier one-to-one room whose mic status says nothing about this page. Restarting the time from that status could invent a period. `restartMicTimeIfOpen` therefore asks `IKtvLiveServiceExtend` for `isInMultiRoom` and starts nothing when it is true.

A permission prompt is a further case that shapes the order. The prompt probably pauses the page, and the grant may open the mic before `onResume` runs. The opening event then sets the timestamp first, and the resume check finds a non-zero value and leaves it alone. If the grant arrives after the resume, the check finds a closed mic and the later event starts the period. Both orders give one period with the correct start.

A mic that opens while the page is paused could also still be pending when the page is destroyed without another resume. `onDestroy` removes the bindings, so no closing event would report that period afterwards. I therefore call `reportMicTime` right after `super.onDestroy()`, outside the block that depends on the slot. If `clearTargetSession` has already reported, or runs later, the reset keeps the total at one report. The separate `reportMicState` call and its `myMicOpen` argument keep their present form, since they describe a state and not a time.

The visible change for anyone calling `clearTargetSession` is that it sends no mic report when no period is pending. The signature stays the same, and it still clears the recommended game data. `IMContext` exposes this view model as `imTopBarVM`, so other code can reach that method. Whether anything downstream counts those zero reports as a signal of their own still has to be checked, although the meaning of 0 in this class argues against it.

Several comments have to change with the behaviour. The one on `clearTargetSession` says that it reports even when `micOnTime` is 0, which becomes false. The one on `onMyMicStatusChange` says that opening stamps the field, which now holds only when nothing is pending. The field comment should name the two functions that own the value, so that the next person does not write to it directly.

A test should use a recording stand-in for the report view model and assert the exact list of starts. A tap to close followed by the closing event should give one entry, and a clear with nothing pending should give none. A pause and resume with an open mic should give two entries with different non-zero starts. The same resume inside a multi-person room should add nothing. I would also bind a room with a closed mic while a period is pending and expect exactly one report, followed by a fresh start at the next opening.

@@ -60,8 +60,9 @@
 class ImTopBarVM : IMViewModel(), INotify {
 
     /**
-     * Set to the current time in ms when my mic opens, and reset to 0 after each report. A value
-     * of 0 means no open period is waiting to be reported.
+     * Start time in ms of the open mic period that has not been reported yet. It is set only by
+     * startMicTime and reset to 0 only by reportMicTime, so every period is reported once. A value
+     * of 0 means no open period is waiting to be reported, and then no report is sent.
      */
     private var micOnTime = 0L// 麦克风按下的时间戳
     /**
@@ -128,21 +129,24 @@
     }
 
     /**
-     * Unlike reportMicTime, this reports even when micOnTime is already 0.
+     * Ends the open mic period, if one is pending, and drops the game data kept for the target.
+     * With no pending period only the game data is cleared.
      */
     fun clearTargetSession() {
-        mvpContext.hiidoReportVM.reportCancelVoice(micOnTime)
-        micOnTime = 0L
+        reportMicTime()
         ImRecommendGameInfoManager.clearImTargetUidRecommendGameData()
     }
 
     /**
-     * Only when the slot holds a room, the mic state is reported, then the Kvo bindings are
-     * removed, and only then does the service leave the room. The offline message and the
-     * unregistering happen either way.
+     * A mic period that is still pending is reported first, because no closing event can arrive
+     * once the bindings are gone. Only when the slot holds a room, the mic state is reported, then
+     * the Kvo bindings are removed, and only then does the service leave the room. The offline
+     * message and the unregistering happen either way.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 麦克风可能在onPause之后才打开，这里补报
+        reportMicTime()
         roomSlot?.let { slot ->
             if (slot.room != null) {
                 mvpContext.hiidoReportVM.reportMicState(slot, myMicOpen)
@@ -174,6 +178,8 @@
         NotificationCenter.getGlobalInstance()
             .notify(Notification.obtain(ImNotificationDef.IM_ENTER_CHAT_PAGE, targetUid))
         serviceManager.getService(ImService::class.java).currChatUid = targetUid
+        // onPause时已上报前一段时间，麦克风仍然打开时重新开始计时
+        restartMicTimeIfOpen()
     }
 
     @Suppress("UNUSED")
@@ -206,7 +212,32 @@
     }
 
     /**
-     * Reports only while an open period is pending, so pausing with the mic closed sends nothing.
+     * Starts an open mic period. A period that is already pending keeps its earlier start, so a
+     * repeated opening event does not shorten it.
+     */
+    private fun startMicTime() {
+        if (micOnTime == 0L) {
+            micOnTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Pausing ends the pending period even though the mic may stay open, and no new opening event
+     * has to follow. This starts the next period when the page comes back with the mic still open.
+     * Inside a multi-person room the slot may hold an earlier room, so its mic state is not used.
+     */
+    private fun restartMicTimeIfOpen() {
+        val isInMultiRoom =
+            serviceManager.getService(IKtvLiveServiceExtend::class.java).isInMultiRoom
+        if (!isInMultiRoom && roomSlot?.room?.mMyStatus?.isMicOpen() == true) {
+            startMicTime()
+        }
+    }
+
+    /**
+     * The only place that reports mic time. It reports only while an open period is pending, so
+     * pausing with the mic closed sends nothing, and a second closing signal for the same period
+     * sends nothing either.
      */
     private fun reportMicTime() {
         if (micOnTime != 0L) {
@@ -260,6 +291,13 @@
             }
             // 只关心我自己
             myMicOpen = if (slot.room?.mMyStatus?.isMicOpen() == true) 1 else 0
+            // The mic may already be open in the room being bound, and then its period starts
+            // here. If it is closed, a pending period belongs to a replaced room and ends here.
+            if (myMicOpen == 1) {
+                startMicTime()
+            } else {
+                reportMicTime()
+            }
             Kvo.addKvoBinding(
                 slot.room.mMyStatus,
                 this,
@@ -461,17 +499,17 @@
         thread = 1
     )
     /**
-     * Opening stamps micOnTime. Closing reports the open period and resets it, so each open/close
-     * pair is reported once. The bottom bar gets the raw Boolean.
+     * Opening starts a mic period unless one is already pending. Closing reports the pending
+     * period. When toggleMic, onPause or clearTargetSession has already reported it, closing sends
+     * nothing more. The bottom bar gets the raw Boolean.
      */
     fun onMyMicStatusChange(event: KvoEventIntent?) {
         val status = event?.newValue() as Boolean? ?: return
         if (status) {
             // 开启麦克风的时间戳
-            micOnTime = System.currentTimeMillis()
+            startMicTime()
         } else {
-            mvpContext.hiidoReportVM.reportCancelVoice(micOnTime)
-            micOnTime = 0L
+            reportMicTime()
         }
         updateVoiceStatus(
             AccountUtil.getUid(),
@@ -572,8 +610,9 @@
                     }
                 )
             } else {
-                mvpContext.hiidoReportVM.reportCancelVoice(micOnTime)
-                micOnTime = 0L
+                // Reported at the tap. The closing event caused by the change below then finds no
+                // pending period and does not report again.
+                reportMicTime()
                 slot.room.changeMicStatus(!slot.room.mMyStatus.isMicOpen)
             }
             return
